Adding a log entry requires the caller to supply logNo, yet this class offers no direct way to learn which number comes next for a flow. Provide the next logNo for a given flowId, starting at 1 for a flow without entries, so callers don't have to derive it themselves.

Rows of PrpTractorWflog are keyed by flowId together with logNo, and insert binds whatever logNo the dto carries. Choosing that number is therefore entirely the caller's job. With the tools at hand a caller would probably count the flow's rows through getCount, or fetch them and look for the largest number. BLPrpTractorWflogAction already calls both insert and getCount, so the first route is an easy one to fall into. It is only right while the numbers run without gaps. If a flow F1 holds logNo 1, 2 and 4, the count is 3, and count plus one gives 4, which is already taken.

I want getNextLogNo to ask the database for max(logNo) of the flow and return one more. For F1 that gives 5, and for a flow with no rows it gives 1. This belongs beside insert, because it answers the question that insert raises. I don't want insert to pick the number silently: a logNo set in the dto is honoured today, and callers who set their own must keep getting it. flowId goes in as a bound parameter, following the prepare, bind, execute order that the class comment demands.

The empty flow is the case to watch. An ungrouped max still returns one row, but its value is SQL NULL. I read it with the JDBC getInt on the ResultSet, which is specified to return 0 for NULL, instead of the dbManager helper, whose treatment of NULL I would still have to check. Another limit is concurrency: nothing is reserved, so two callers who both ask before either inserts receive the same number. The second insert then probably fails on the key, if the table enforces it. Locking is a decision for whoever owns the transaction, so I state the limit in the method comment and leave it there.

A test should pin down 1 for an unknown flow, 5 for the flow with 1, 2 and 4, and that rows of another flowId with higher numbers have no influence. It should also show that asking twice without an insert gives the same answer. The class comment gains a short mention so that the method is easy to find.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads rows of PrpTractorWflog, whose key is the pair flowId and logNo. Every method
+ * Writes and reads rows of PrpTractorWflog, whose key is the pair flowId and logNo. getNextLogNo
+ * gives the logNo for a new row of a flow. Every method
  * sends its SQL through the shared DBManager. The parameterised ones call prepareStatement, then
  * bind each value by its 1-based placeholder index, then execute, and that order is required.
  * findByConditions and getCount take the same raw predicate, so a caller can count the rows and
@@ -27,6 +28,24 @@
 
 	public DBPrpTractorWflog(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Returns one more than the highest logNo stored for this flowId, or 1 when the flow has no
+	 * rows. The number is not reserved: callers that ask before either inserts get the same one.
+	 */
+	public int getNextLogNo(String flowId) throws Exception {
+		String statement = " Select max(logNo) From PrpTractorWflog Where flowId = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, flowId);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		// max without grouping yields exactly one row. It is NULL for a flow without rows, and
+		// ResultSet.getInt reads NULL as 0.
+		resultSet.next();
+		int maxLogNo = resultSet.getInt(1);
+		resultSet.close();
+		return maxLogNo + 1;
 	}
 
 	/**
